Tapping a notification whose fields sit inside the "body" extra is handled badly at start-up. onCreate finds none of the fields, stores a record with ID 0 and opens the main screen without its target. If the same message then also reaches onMessage, the main screen opens again. Recreating the activity replays the tap too.

One tap should record its message once and open it once, with its target, whichever way the payload arrives, and recreation should not reopen it. A fresh intent must still open even an identical message. Extras with top-level fields must keep working as they do now.

The activity has two entrances for one event. onCreate copies every intent extra into a flat JSONObject and hands the string to dealMessage. onMessage takes a "body" string, digs out body and then custom, and hands that to the same dealMessage. Neither entrance knows what the other has done, and only onMessage understands the nested shape.

That gap matters when the intent that starts the activity carries the "body" string itself. onCreate then builds an object with the single key "body", whose value is a piece of text. dealMessage looks for ID, FirstType and the rest at the top level and finds none of them. optInt gives 0 for the missing ID, the record is written before the getString calls, and the first getString throws. The result is a stored record for message 0 and a main screen with no push extras.

Take a body of {"body":{"custom":{"ID":12,"MsgType":1,"FirstType":"2","SecondType":"0","TheirID":"345","PartID":"3","Title":"A","Message":"B","Url":""}}}. Today onCreate records ID 0 and starts the main screen plain. If the base class then passes the same string to onMessage, which it probably does, dealMessage runs a second time with the custom object, records 12 and starts the main screen once more. The user gets two launches and the history gets one bogus row.

The first half of the remedy is to let onCreate read the nested shape as well. I move the unwrapping out of onMessage into a small helper, customOf, which returns the custom object or null. With the same example, onCreate now passes the inner object to dealMessage, so ID 12 is what gets recorded and the target fields are present on the first launch. The bogus row for ID 0 does not arise for this input.

Extras that already hold the fields at the top level must not change meaning. I therefore unwrap only when there is no FirstType extra. FirstType is a good marker because it is one of the fields dealMessage insists on, so an intent without it cannot reach its target through the flat route anyway. If the body is absent, is not JSON, or lacks custom, customOf returns null and the flat object is used exactly as now.

The second half is recognising a message that has already been dealt with. Once onCreate can open the target, a following onMessage with the same content would open it again. The obvious shortcut is to skip onCreate whenever a "body" extra exists and trust onMessage to arrive. I reject that: whether and when the callback comes is up to the library, and if it never came the tap would open nothing. Handling whichever arrives first and ignoring the repeat is safer.

To compare arrivals I build a key from the ten message fields rather than comparing the raw JSON strings. The two routes can deliver the same message with extra vendor keys on one side, or with a number on one side and the same digits as text on the other. Appending opt(field) to a StringBuilder gives "12" for both 12 and "12", and the unrelated keys never enter into it.

A missing field has to differ from an empty one. An incomplete payload leads only to the plain launch, so if it shared a key with a complete one, the later complete message would be dropped and its target lost. opt returns null for a missing key, which is appended as the text null, while an empty Title appends nothing before the separator. The incomplete and complete versions therefore get different keys, and the complete one still opens.

I keep a list of keys rather than only the latest. A start whose extras hold neither the fields nor a usable body still opens the main screen plain, and onMessage may then bring the real message. If only the last key were remembered, a recreation would see the first one as new and replay it. With a list both are known. That sequence still produces a plain launch followed by the targeted one, as it does today; I am not trying to guess at that point whether a callback will follow.

Recreation is the same problem seen from another side. onCreate reads getIntent without looking at savedInstanceState, so an activity rebuilt by the system handles the old tap again. Saving the list in onSaveInstanceState and restoring it in onCreate closes that. The restore has to come before super.onCreate, because the base class may start delivering from there and its callback must find the list already filled.

There is one case where an equal key is a genuine new tap: the same activity instance receiving another intent. If the manifest lets that happen, which still has to be checked, remembering old keys would swallow a second notification with identical content. Overriding onNewIntent to clear the list before calling super gives each intent a fresh start. One limit remains: if the system later rebuilds the activity from its first intent, that older message can be replayed, which is no worse than now.

The base class probably calls onMessage off the main thread, so the check and the insertion in markHandled have to be one step. I lock on the list there, and also when clearing it and when copying it for the saved state. The list is an instance field and not static, since a separate activity started for another tap must not inherit what an earlier one handled.

The check sits right after the string is parsed and before the record is written. That placement means a repeat is neither stored nor opened. A repeat returns outright instead of falling through to the plain launch, because the first arrival has already opened whatever was due. A string that fails to parse never reaches the check and still lands in the existing catch. For onMessage, a body without custom continues to open nothing.

Tests should pin down several things. The activity is started elsewhere with nothing but an integer ID extra of 7; that intent has no body, its key is new, and it must still record 7 and open the main screen plain. A start with the nested body above should record 12 once and launch once with push extras, and calling onMessage afterwards with the same string should add neither a record nor a launch. Recreating from the saved state should launch nothing, a new intent followed by the same message should launch again, and a complete message after an incomplete one should still open.

@@ -1,10 +1,11 @@
 /*
  * Opens the app when a push notification is tapped. The payload arrives as intent extras in
- * onCreate, or as a JSON "body" string in onMessage. Either way it is turned into one JSON string
- * and passed to dealMessage. dealMessage records the notification, checks the user's push settings
- * for the MsgType, and starts MainCcooActivity with push extras. When parsing fails or the string
- * is empty, it starts MainCcooActivity without them; when the setting for that type is off, it
- * returns without starting anything.
+ * onCreate, or as a JSON "body" string in either onCreate or onMessage. Either way it is turned
+ * into one JSON string and passed to dealMessage. dealMessage ignores a message this tap has
+ * already handled, records the notification, checks the user's push settings for the MsgType, and
+ * starts MainCcooActivity with push extras. When parsing fails or the string is empty, it starts
+ * MainCcooActivity without them; when the setting for that type is off, it returns without
+ * starting anything.
  */
 package com.zalteno.ccoocity.ui.commutil.push;
 
@@ -23,14 +24,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 通知点击进入
  */
 public class MipushActivity extends UmengNotifyClickActivity {
     public static final String TAG = "---push---";
+    private static final String STATE_HANDLED = "handledMessages";
+    // The fields that tell one message from another, whichever way it arrives.
+    private static final String[] MESSAGE_FIELDS = {"ID", "MsgType", "FirstType", "SecondType",
+            "TheirID", "PartID", "Title", "Message", "Url", "MsgSource"};
+
+    // Keys of the messages already handled for the current intent; also used as the lock, because
+    // onMessage may run on another thread.
+    private final ArrayList<String> handledMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already deliver the message again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HANDLED);
+            if (saved != null) {
+                handledMessages.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         LogUtils.showErrorLog(TAG + "MipushActivity onCreate ");
         // If the intent has no extras, extras is null and the exception is caught, so dealMessage
@@ -42,17 +60,39 @@
                 if (extras.keySet().size() > 0) {
                     for (String key : extras.keySet()) {
                         // Each extra is copied as a top-level key, so dealMessage reads fields
-                        // such as "ID" and "Title" directly.
+                        // such as "ID" and "Title" directly, unless "body" is unwrapped below.
                         responseJson.put(key, extras.get(key));
                     }
                 }
                 LogUtils.showErrorLog(TAG + "MipushActivity OPPO body:" + responseJson.toString());
-                dealMessage(responseJson.toString());
+                // Without top-level fields, the message may still sit inside a "body" extra.
+                JSONObject customObject = null;
+                if (!extras.containsKey("FirstType")) {
+                    customObject = customOf(extras.getString("body"));
+                }
+                dealMessage(customObject != null ? customObject.toString() : responseJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent is a new tap, so even an identical message has to open again.
+        synchronized (handledMessages) {
+            handledMessages.clear();
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (handledMessages) {
+            outState.putStringArrayList(STATE_HANDLED, new ArrayList<>(handledMessages));
+        }
     }
 
     @Override
@@ -60,17 +100,25 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         LogUtils.showErrorLog(TAG + "MipushActivity onMessage body:" + body);
+        // If body or custom is missing, nothing is opened from this path.
+        JSONObject customObject = customOf(body);
+        if (customObject != null) {
+            dealMessage(customObject.toString());
+        }
+    }
+
+    // The expected shape is {"body":{"custom":{...}}}; anything else gives null.
+    private static JSONObject customOf(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            // The expected shape is {"body":{"custom":{...}}}; if body or custom is missing, the
-            // NullPointerException is caught and nothing is opened from this path.
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject bodyObject = jsonObject.optJSONObject("body");
-            JSONObject customObject = bodyObject.optJSONObject("custom");
-            dealMessage(customObject.toString());
-        } catch (JSONException | NullPointerException e) {
+            JSONObject bodyObject = new JSONObject(body).optJSONObject("body");
+            return bodyObject == null ? null : bodyObject.optJSONObject("custom");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     private void dealMessage(String jsonStr) {
@@ -79,6 +127,11 @@
             MesBean mesBean = new MesBean();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                // The same message can come through both onCreate and onMessage; a repeat is
+                // neither recorded nor opened.
+                if (!markHandled(messageKey(jsonObject))) {
+                    return;
+                }
                 // optInt returns 0 for a missing key, and the record is written before the
                 // getString calls below, so it is stored even if they throw.
                 int mID = jsonObject.optInt("ID");
@@ -145,5 +198,22 @@
         }
     }
 
+    // Returns false when the message was already handled for the current intent.
+    private boolean markHandled(String key) {
+        synchronized (handledMessages) {
+            return !handledMessages.contains(key) && handledMessages.add(key);
+        }
+    }
+
+    // A missing field is appended as "null", so an incomplete message never equals a complete one
+    // that has the field empty.
+    private static String messageKey(JSONObject jsonObject) {
+        StringBuilder key = new StringBuilder();
+        for (String field : MESSAGE_FIELDS) {
+            key.append(jsonObject.opt(field)).append('\n');
+        }
+        return key.toString();
+    }
+
 
 }
